The main screen tests cover only the forward walk through the tabs and a single kind of version check. Each tab's floating button and search item are only checked when the tabs are selected in order 1 to 4. A tab entered from a later tab, or one entered a second time, is never checked. The version test also stops at the same-day case. Nothing shows that an old check date makes the check run again, or that a server version equal to the installed one leaves the settings icon plain. These gaps should be covered, and the repeated setup shared.

The test class drives the main activity against the server that AppDriver starts. Everything it checks comes from two test methods. The first selects tabs 1, 2, 3, 4 and 0 in that order and reads what each shows through the select helper. That helper returns "fab+search", "fab" or "-". The first method then presses back twice. The second method writes current_version 2 and a check date of 20000101, opens the activity, and expects server_version 3, today's date as the check date, and the marked settings icon. It then lowers server_version to 2, reopens on the same day, and expects the value to stay 2 and the plain icon to come back.

Both methods are sound, but they leave real holes. The first tab test only ever arrives at a tab from the tab just before it, and it reaches tab 1 only once, from tab 0. The activity might set the floating button and search item as a side effect of leaving a particular tab instead of from the tab being entered. Such an activity passes the forward walk and still shows the wrong state when a user jumps from tab 4 straight to tab 1. It also fails when a user returns to tab 1 after tab 0 has hidden the search item. A walk in the other direction plus a revisit pins this down. In that walk tab 4 comes first, then 3, 2, 1 and 0, then tab 1 again, then tab 3 directly from tab 1.

The version test proves the check is skipped on the same day, which is half of "once per day". The other half is missing. Nothing shows that the check date is what gates the check, meaning a date in the past makes the next opening ask the server again. The two reopenings already in that test set this up cheaply. After the same-day reopening leaves server_version at 2, moving version_check_date back to 20000101 and reopening should bring server_version back to 3. It should also set the check date to today again and restore icon_menu_list_new. If the activity instead skipped the check whenever server_version was already stored, the present test would pass and this new step would fail.

The marked icon is only ever tested in the newer-server direction. The comment there says version 3 being above current version 2 marks the icon. The boundary of that comparison is never touched. With current_version 3 and a server that reports 3, the check still runs because the date is old. server_version becomes 3 and the check date becomes today. The icon must stay icon_menu_list, since 3 is not above 3. An activity that compared with "at least" would mark the icon here, and only a case at the boundary catches that. In that state the settings item should still start BSRSettingsActivity. The existing click check only runs while the icon is marked.

Take the examples concretely. Under the present lines, current_version 2 with a stale date yields server_version 3 and the marked icon, and nothing more is asked. Under the new lines that case is unchanged. A second case, current_version 3 with the same stale date, must yield server_version 3, today's compact date, and R.drawable.icon_menu_list. In the reverse walk, selecting tab 4 first must give "-" and tab 1 must give "fab+search". Selecting tab 1 again after tab 0 must once more give "fab+search" with the hint "정류소 이름 또는 번호 입력".

Adding these cases means repeating a fair amount of setup. Each test opens the activity with AppDriver.open and an empty Intent and then runs the looper with AppDriver.run(5000, 1000). Both version tests need today's date parsed from getCurrentDateCompact. Two tab tests need to verify and dismiss the consent dialog, and three places check the search hint. I will move these into small helpers next to the existing item, select and icon helpers, which the file already uses for the same purpose. One helper opens the activity and settles the looper, one returns today's date, one checks and dismisses the consent dialog, and one checks the query hint. Copying the blocks into every new test would spread the hint text and the dialog title across the file, and a text change in the app would then need several matching test fixes.

The other option is a table-driven loop over all tab pairs. The code suggests it, since select already returns a comparable string. I reject it because tab 2 raises a dialog that must be dismissed each time. A loop that hides that step would make a failure harder to read than a short explicit walk. The explicit order also documents which transitions matter: entering from the far end, revisiting, and skipping tabs.

The helpers must keep every assertion the current tests make. The consent helper still asserts that the dialog is showing and that its title is "위치정보 이용 동의" before dismissing it, exactly as the inline code does. The hint helper still casts the action view to SearchView and compares getQueryHint. The open helper runs the looper with the same 5000 and 1000 arguments the tests pass today. The first test's comment about tab 0 moves after the call, so it still describes the state that the following assertions read.

One ordering detail matters for the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Robolectric resets shadows between test methods, so in the reverse walk the dialog it finds is the one raised by selecting tab 2 in that same test. It is not left over from the forward test. In the reverse walk, tab 2 is selected only once, so the helper is used once there as well.

The today helper becomes an instance method because it needs the app field that setUp fills. The open helper can stay static like the others, since it only uses AppDriver and the Intent import the file already has. No new imports are needed. SearchView, AlertDialog, ShadowAlertDialog and CommonAppMgr stay in use inside the helpers. The comment about the compact date form moves to the today helper. It stays accurate there: the result is compared with stored ints such as 20000101.

The new step in the version test comes after the same-day assertions, so their meaning does not change. At that point server_version is 2 and the check date is today. The step only rewrites the date, so any change to server_version can only come from a new server check. Checking both server_version and the check date after reopening shows that the check ran and that its date was recorded. Checking the icon shows that the comparison of 3 against current version 2 ran again.

The equal-version test sets current_version before opening, as the existing test does. So the activity reads the same preference it reads there. The server is expected to report 3, which the existing test already relies on. The test adds nothing about the server and only varies the installed version.

The back-press behaviour stays in the first test untouched. The first press keeps the activity open and the second finishes it, and it is checked after the same forward walk as now. I add no back-press checks to the reverse test. The time window between presses is not something these tests control, and the existing check already covers the two-press exit.

These additions mean a regression in how tabs set their controls, in how the check date gates the version request, or in the boundary of the version comparison now fails a specific test.

@@ -50,6 +50,21 @@
         prefs = new PrefsHelper(app);
     }
 
+    /** Opens the main activity and lets the looper run until its first screen has settled. */
+    private static BSRMainActivity openMain() throws Exception {
+        BSRMainActivity main = AppDriver.open(BSRMainActivity.class, new Intent());
+        AppDriver.run(5000, 1000);
+        return main;
+    }
+
+    /**
+     * Today in the same compact numeric form as 20000101, so it can be compared with the stored
+     * int.
+     */
+    private int today() {
+        return Integer.parseInt(((CommonAppMgr) app).getCurrentDateCompact());
+    }
+
     /**
      * Reads the item from the toolbar's own menu, where the activity sets visibility and icons.
      * findItem gives null for an id that is not on that menu.
@@ -77,26 +92,37 @@
         return shadowOf(item(main, R.id.menu_main_settings).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsSwitchTheirFabAndSearchAndBackTwiceExits() throws Exception {
-        BSRMainActivity main = AppDriver.open(BSRMainActivity.class, new Intent());
-        // Tab 0 is shown at first, with no search item and the floating button GONE.
-        AppDriver.run(5000, 1000);
-        assertEquals(5, ((TabLayout) main.findViewById(R.id.tl_main)).getTabCount());
-        assertFalse(item(main, R.id.menu_main_search).isVisible());
-        assertEquals(View.GONE, main.findViewById(R.id.fab_main).getVisibility());
-
-        assertEquals("fab+search", select(main, 1));
-        SearchView search = (SearchView) item(main, R.id.menu_main_search).getActionView();
-        assertEquals("정류소 이름 또는 번호 입력", search.getQueryHint().toString());
-
-        assertEquals("fab", select(main, 2));
-        // Tab 2 raises the location consent dialog. It is dismissed so it is not left showing
-        // while the later tabs are selected.
+    /**
+     * Checks that the location consent dialog is showing and dismisses it, so it is not left
+     * showing while other tabs are selected.
+     */
+    private static void dismissConsent() {
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         assertEquals("위치정보 이용 동의", shadowOf(consent).getTitle().toString());
         consent.dismiss();
+    }
+
+    /** Checks the hint of the search item's action view. */
+    private static void assertSearchHint(BSRMainActivity main) {
+        SearchView search = (SearchView) item(main, R.id.menu_main_search).getActionView();
+        assertEquals("정류소 이름 또는 번호 입력", search.getQueryHint().toString());
+    }
+
+    @Test
+    public void tabsSwitchTheirFabAndSearchAndBackTwiceExits() throws Exception {
+        BSRMainActivity main = openMain();
+        // Tab 0 is shown at first, with no search item and the floating button GONE.
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tl_main)).getTabCount());
+        assertFalse(item(main, R.id.menu_main_search).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_main).getVisibility());
+
+        assertEquals("fab+search", select(main, 1));
+        assertSearchHint(main);
+
+        assertEquals("fab", select(main, 2));
+        // Tab 2 raises the location consent dialog.
+        dismissConsent();
 
         assertEquals("-", select(main, 3));
         assertEquals("-", select(main, 4));
@@ -110,19 +136,35 @@
     }
 
     @Test
+    public void tabsKeepTheirFabAndSearchWhenVisitedInReverseAndRevisited() throws Exception {
+        BSRMainActivity main = openMain();
+        // Going right to the last tab and walking back must give each tab the same state as the
+        // forward walk does, whatever tab was shown before it.
+        assertEquals("-", select(main, 4));
+        assertEquals("-", select(main, 3));
+        assertEquals("fab", select(main, 2));
+        dismissConsent();
+        assertEquals("fab+search", select(main, 1));
+        assertSearchHint(main);
+        assertEquals("-", select(main, 0));
+
+        // Coming back to tab 1 after tab 0 hid the search item shows it again with the same hint.
+        assertEquals("fab+search", select(main, 1));
+        assertSearchHint(main);
+        // Leaving tab 1 for tab 3 directly hides both again.
+        assertEquals("-", select(main, 3));
+    }
+
+    @Test
     public void versionIsCheckedOncePerDayAndANewerServerMarksTheSettingsIcon() throws Exception {
         // A check date far in the past means today's check has not run, so opening the activity
         // asks the server, which reports version 3.
         prefs.putIntPref("current_version", 2);
         prefs.putIntPref("version_check_date", 20000101);
-        BSRMainActivity main = AppDriver.open(BSRMainActivity.class, new Intent());
-        AppDriver.run(5000, 1000);
-
-        // Today in the same compact numeric form as 20000101, so it can be compared with the
-        // stored int.
-        int today = Integer.parseInt(((CommonAppMgr) app).getCurrentDateCompact());
+        BSRMainActivity main = openMain();
+
         assertEquals(3, prefs.getIntPref("server_version", 0));
-        assertEquals(today, prefs.getIntPref("version_check_date", 0));
+        assertEquals(today(), prefs.getIntPref("version_check_date", 0));
         // Server version 3 is above current version 2, so the settings item gets the marked icon.
         assertEquals(R.drawable.icon_menu_list_new, icon(main));
 
@@ -134,9 +176,33 @@
         // today, so no new check runs, server_version stays 2 instead of going back to 3, and the
         // plain icon returns.
         prefs.putIntPref("server_version", 2);
-        main = AppDriver.open(BSRMainActivity.class, new Intent());
-        AppDriver.run(5000, 1000);
+        main = openMain();
         assertEquals(2, prefs.getIntPref("server_version", 0));
         assertEquals(R.drawable.icon_menu_list, icon(main));
+
+        // Moving the check date back into the past makes the next opening a new day's check: the
+        // server is asked again, server_version returns to 3 and the marked icon is back.
+        prefs.putIntPref("version_check_date", 20000101);
+        main = openMain();
+        assertEquals(3, prefs.getIntPref("server_version", 0));
+        assertEquals(today(), prefs.getIntPref("version_check_date", 0));
+        assertEquals(R.drawable.icon_menu_list_new, icon(main));
+    }
+
+    @Test
+    public void aServerVersionEqualToTheCurrentOneKeepsThePlainSettingsIcon() throws Exception {
+        // The check still runs because the date is in the past, but version 3 from the server is
+        // not above current version 3, so the settings item is not marked.
+        prefs.putIntPref("current_version", 3);
+        prefs.putIntPref("version_check_date", 20000101);
+        BSRMainActivity main = openMain();
+        assertEquals(3, prefs.getIntPref("server_version", 0));
+        assertEquals(today(), prefs.getIntPref("version_check_date", 0));
+        assertEquals(R.drawable.icon_menu_list, icon(main));
+
+        // The plain item still leads to the settings screen.
+        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
+        assertEquals(BSRSettingsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
